Each message row in a support thread has reply and remove controls, but they are always hidden and nothing responds to them, so a screen cannot let people reply to or delete a message. The thread screen should be able to opt in to these actions and be told which message was tapped. Screens that do not opt in should keep the buttons hidden, as they are today.

Right now every bound row ends with `holder.linBtns.setVisibility(View.GONE)`, whatever the message. The holder still finds `linReplay` and `linRemove`, yet no click handling is ever attached to them. The layout already carries the controls and the holder already keeps references to them. The only gap is a way for the owning screen to receive the taps. The thread screen builds the adapter with the two-argument constructor and nothing else, so any new behaviour has to be opt-in for it to keep its current rows.

I want a small callback interface nested in the adapter, with one method for reply and one for remove. Each method receives the `Message` and its adapter position. A setter installs it. I don't want to add a third constructor or reuse the `isAdmin` int to decide whether buttons appear. That field is overwritten on every bind from the row's own `admin` flag, so it says nothing stable about the screen, and tying visibility to it would make buttons flicker with scrolling. A listener that is either present or absent gives a clear rule: with no listener, the buttons stay `GONE` exactly as now. With a listener, `linBtns` becomes visible and both controls get click handlers.

Recycling matters here. If the handlers captured the bind-time `position` or `answer`, a row that later moves through insertions would report the wrong message. So each click reads `getAdapterPosition()` from the holder, skips `RecyclerView.NO_POSITION`, and looks the message up in `itemList` at that moment. The `else` branch also clears both click listeners. A holder bound while a listener was set and rebound after the listener is removed then does not keep calling the old one. This mirrors how the admin/user styling sets both branches. The listener is copied into a final local before the anonymous classes use it, so it cannot turn null under them. The holder is copied the same way, because the bind method's parameter is not declared final.

Two comments become false and need mending. The header says the action buttons are hidden on every bound row, and the holder's comment says the adapter does not bind the reply and remove controls. Both should describe the new opt-in rule. Nothing about `getItemViewType`, the HTML body, avatar loading or the label colours changes.

Take a thread of two messages with no listener set. Today and afterwards both rows show no buttons, and tapping where they would be does nothing. Now call the setter with a listener and refresh. Both rows show the reply and remove controls. Tapping reply on the second row calls `onReply(itemList.get(1), 1)`, and tapping remove on the first calls `onRemove(itemList.get(0), 0)`. A test should pin down three things: buttons stay `GONE` without a listener, the reported position follows the holder's current adapter position, and clearing the listener hides the buttons again on rebind.

@@ -2,7 +2,8 @@
  * Shows the messages of one support thread in ticket_item rows. Each row is colored by whether its
  * author is an admin, private messages get a red label, and the subject block is hidden on
  * replies. Avatars load through Picasso, with a default image when none is set, and the action
- * buttons are hidden on every bound row. The message id is used as the view type.
+ * buttons stay hidden unless an action listener is set, in which case reply and remove taps are
+ * reported to it. The message id is used as the view type.
  */
 package com.norsabex.app.adapters;
 
@@ -139,7 +140,33 @@
 
 
 
-holder.linBtns.setVisibility(View.GONE);
+            final OnAnswerActionListener listener = actionListener;
+            final MyViewHolder h = holder;
+            if(listener!=null){
+                h.linBtns.setVisibility(View.VISIBLE);
+                h.linReplay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = h.getAdapterPosition();
+                        if(pos != RecyclerView.NO_POSITION){
+                            listener.onReply(itemList.get(pos), pos);
+                        }
+                    }
+                });
+                h.linRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = h.getAdapterPosition();
+                        if(pos != RecyclerView.NO_POSITION){
+                            listener.onRemove(itemList.get(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                h.linBtns.setVisibility(View.GONE);
+                h.linReplay.setOnClickListener(null);
+                h.linRemove.setOnClickListener(null);
+            }
 
         }
 
@@ -153,8 +180,26 @@
 
 
     /**
-     * Holds every child view of ticket_item, including the reply and remove controls that this
-     * adapter does not bind.
+     * Receives reply and remove taps on a row, with the message and its current adapter position.
+     */
+    public interface OnAnswerActionListener {
+        void onReply(Message message, int position);
+        void onRemove(Message message, int position);
+    }
+
+    OnAnswerActionListener actionListener;
+
+    /**
+     * Shows the reply and remove buttons when a listener is given and hides them when null; the
+     * caller must signal a data change for already bound rows to refresh.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener){
+        this.actionListener = listener;
+    }
+
+    /**
+     * Holds every child view of ticket_item, including the reply and remove controls, which are
+     * bound only while an action listener is set.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View rootView;
